The Connect Video test follows the viewer from login through tiling and a size choice, and then only clicks Exit. Nothing checks what Exit does. A viewer that stays on screen or stays in the window manager's list after Exit would pass, and Tile would then keep sizing a dead window. The Connect Video action could also fail to return and leave its thread running, and that would pass too. A second case is wanted that opens the viewer the same way, exits it, and requires the window to be closed, unregistered and the action finished.

The single test today does everything in one method. It points user.home at a fresh temporary directory, clears the cached database path, starts the services, creates the tables and starts the stand-in's AIDP and video servers. It then adds the appliance, Web Server and RIP1 rows, caches the Admin credentials and runs DsNmmInterface.performAction with CONNECT_VIDEO_ACTION on its own thread. After that it waits for the picture, the LOGIN event, the title, the window's registration, a restart of the video after Tile and the PanedWidth property. It ends by clicking Exit and calling task.join(10000).

That last step checks nothing. The comment beside it says as much: a timed join does not fail the test if the thread is still running. Exit is the one part of the viewer's life in this flow that the file never checks. The file header promises checks for login, title, registration, tiling and the saved size, and stops there.

What I want pinned down follows from the registration check that already exists. The test proves that the viewer's JFrameViewer appears among ViewPlusWindowManager.getRegisteredWindows(false) once it opens. The matching promise is that it leaves that list when the user exits. Otherwise the next Tile in the same session would pass a window that is gone to tileWindows. I also want the frame to be off screen afterwards, and the action thread to have finished, because performAction probably blocks for as long as the viewer is open.

I put this in a new test method rather than adding asserts after the Exit click in the existing one. The existing test is about the open viewer. Its trailing join is deliberately lenient, and I do not want to change its meaning or loosen anything in it. A separate case with its own name also reports an Exit failure as an Exit failure, not as a failure of the tiling and properties test.

A second test needs the same setup: the same temporary home, services, tables, stand-in, database rows and credentials, and the same way of starting the action on its own thread. Copying those forty-odd lines would leave two places to keep in step whenever the rows or the stand-in model change. So I move the setup into a private helper that fills the fields the @After method already cleans up (m_home, m_szOldHome, m_service, m_standIn and the inherited m_server) and returns the Web Server's id. The thread start moves into a second helper that takes the server id and returns the started thread.

The comments that explain the setup move with the code unchanged: why user.home is redirected, why forgetDBasePath must follow, why the appliance uses the loopback address, why the RIP1 row matters and why Admin is cached. The first test keeps the name nServer as a final local, so its anonymous Callable that reads PanedWidth still compiles unchanged.

The registration check is the other piece both tests need, once waiting for the window to appear and once for it to disappear. I turn the existing anonymous Callable into a small factory that takes the frame and the wanted state. Its loop over getRegisteredWindows(false) compares w.getWindow() with the frame by identity, as today. It answers true when the frame's presence matches the wanted state.

For the first test, registered(frame, true) behaves exactly as the inline Callable did. It returns true once the frame is in the list and false while it is not. For the new test, registered(frame, false) returns false while the frame is still listed and true once it is gone. waitFor keeps polling on false. The first test still waits on the same condition, so it is neither looser nor stricter than before.

Here is one example. Say the window manager lists the viewer's frame and one other window. Under the present lines, the only question asked is whether the frame is there, and the answer is true. With the new factory, the first test asks the same question and gets true. The new test asks the opposite question after Exit. While the frame is still listed it gets false and keeps polling. Once the viewer deregisters and only the other window is left, it gets true. If the viewer never deregisters, the wait probably times out and fails, which is the behaviour I want reported.

The new test runs the viewer the same way as the first test. It waits for the picture and for the "LOGIN Admin rRIP1/0" event with the same 5000 ms limit, and it waits for registration. That makes the later absence mean something: a frame that was never registered would trivially pass the unregistered check. The test then clicks Exit through menuItem(frame, "Exit"), waits for the window to leave the list, and joins the thread for at most 10000 ms as the first test does.

Unlike the first test, it then asserts that the thread is no longer alive and that the frame is not showing. Both asserts come after the wait has confirmed that Exit has taken effect. If performAction returns as soon as the viewer is up, the thread has long ended and the thread assert passes trivially. If it returns when the viewer closes, the join gives it ten seconds. A thread still running after that is a hang worth failing on.

I use isShowing rather than isDisplayable for the frame. I do not want the test to decide whether Exit disposes the frame or only hides it. Either way the user no longer sees it, and isShowing is false in both cases.

The edge cases are mostly about cleanup, and the existing @After already covers them. The helper sets each field as the old inline code did, so a failure partway through setup still leaves @After with exactly the non-null fields it knows how to undo. Each test method runs with its own temporary home. JUnit calls @After after each method, so the second test starts from a fresh empty database and a fresh stand-in. The cached database path is forgotten again each time, so the second start resolves the new home. CachedCredentials is set in each run, and it does not matter which test runs first.

Beyond the code, the comments must stay true. The file header and the class javadoc list what the viewer is checked for, and both now gain the Exit behaviour. The new test needs a static import of assertFalse next to the existing assertEquals and assertTrue. Nothing outside the file changes: the helpers are private, the existing public test keeps its name, and every call is to something the file already uses, the JUnit asserts or the standard Swing component API.

@@ -1,13 +1,15 @@
 /*
  * Runs the plug-in's Connect Video action for a server and checks that the viewer it opens logs in
  * through that server's interface, is titled after the server, registers its window with the
- * window manager, starts its video again when tiled and saves a chosen size as a server property.
+ * window manager, starts its video again when tiled and saves a chosen size as a server property,
+ * and that Exit closes the viewer, takes its window off the window manager and ends the action.
  * Each run gets its own user.home in a temporary directory, so the services build a new database
  * there. The @After method puts the old home back and deletes the directory.
  */
 package com.valtarex.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valtarex.lib.exceptions.ExceptionNoValue;
@@ -40,7 +42,8 @@
 /**
  * Connect Video from the plug-in (its task button's action) against the stand-in: the viewer
  * starts in-process with the services' viewer interface, keeps its preferences in the database
- * and registers its window with the window manager, whose Tile sizes it.
+ * and registers its window with the window manager, whose Tile sizes it. Exit closes the viewer
+ * and unregisters that window again.
  */
 public class ConnectVideoTest extends ViewerTestSupport
 {
@@ -51,6 +54,81 @@
 
     @Test
     public void connectVideoOpensTheViewerOnTheServersPath() throws Exception
+    {
+        final int nServer = startServicesWithServer();
+        Thread task = startConnectVideo(nServer);
+        final JFrameViewer frame = waitForPicture();
+        // The login names the cached user and the RIP1 interface from the database rows above.
+        assertTrue(m_server.waitForEvent("LOGIN Admin rRIP1/0", 5000));
+        assertEquals("Web Server - Video Session Viewer", frame.getTitle());
+        waitFor(registered(frame, true));
+        // Tile asks the viewer for its size in the cell and sizes it: the video restarts at that size
+        final int nStarts = count("START_VIDEO");
+        javax.swing.SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                ViewPlusWindowManager.tileWindows(ViewPlusWindowManager.getRegisteredWindows(true));
+            }
+        });
+        // Only a START_VIDEO event newer than the count taken before tiling ends this wait.
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return count("START_VIDEO") > nStarts;
+            }
+        });
+        // The 640x480 choice is saved as the server's PanedWidth property. Until it is written,
+        // getStringValue throws ExceptionNoValue and the wait keeps polling.
+        click(menuItem(frame, "640x480"));
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                try
+                {
+                    return "640".equals(ServerPropertiesDb.getStringValue(nServer, "PanedWidth"));
+                }
+                catch (ExceptionNoValue e)
+                {
+                    return false;
+                }
+            }
+        });
+        click(menuItem(frame, "Exit"));
+        // Waits at most ten seconds for the action thread to end after Exit; a timed join does not
+        // fail the test if the thread is still running.
+        task.join(10000);
+    }
+
+    /**
+     * Exit from the viewer's menu closes it, takes its window off the window manager's list so
+     * that a later Tile does not size it, and lets the Connect Video action finish.
+     */
+    @Test
+    public void exitClosesTheViewerAndUnregistersItsWindow() throws Exception
+    {
+        final int nServer = startServicesWithServer();
+        Thread task = startConnectVideo(nServer);
+        final JFrameViewer frame = waitForPicture();
+        assertTrue(m_server.waitForEvent("LOGIN Admin rRIP1/0", 5000));
+        // The window must be registered first, or its absence after Exit would prove nothing.
+        waitFor(registered(frame, true));
+        click(menuItem(frame, "Exit"));
+        waitFor(registered(frame, false));
+        // Unlike the first test, a thread still running after the join fails this one.
+        task.join(10000);
+        assertFalse(task.isAlive());
+        assertFalse(frame.isShowing());
+    }
+
+    /**
+     * Gives the test an empty database in a temporary user.home, starts the services and the
+     * stand-in, and adds the appliance, Web Server and RIP1 interface rows. Returns the Web
+     * Server's id.
+     */
+    private int startServicesWithServer() throws Exception
     {
         m_home = Files.createTempDirectory("vp-video").toFile();
         m_szOldHome = System.getProperty("user.home");
@@ -70,15 +148,22 @@
         // server this test started. The RIP1 interface row links the appliance to the Web Server
         // row, and its name shows up in the expected LOGIN event.
         int nAppliance = AppliancesDb.add(new ApplianceInfo(0, "Rack", "DS", 0, "", "127.0.0.1", "public", "private", 1, true));
-        final int nServer = ServersDb.add(new ServerInfo(0, "Web Server", "", ""));
+        int nServer = ServersDb.add(new ServerInfo(0, "Web Server", "", ""));
         InterfacesDb.add(new InterfaceInfo(0, nAppliance, "RIP1", 1, nServer));
-        // The viewer logs in with these credentials: the LOGIN event below expects user Admin.
+        // The viewer logs in with these credentials: the LOGIN event expected by the tests names
+        // user Admin.
         CachedCredentials.setCredentials("Admin", "");
-
+        return nServer;
+    }
+
+    /**
+     * The action runs on its own thread so that the test's thread can watch for the viewer window.
+     * An exception there is only printed, so a failure shows up as a timeout in one of the test's
+     * waits.
+     */
+    private static Thread startConnectVideo(final int nServer)
+    {
         final DsNmmInterface nmm = new DsNmmInterface(new JFrame());
-        // The action runs on its own thread so that this thread can watch for the viewer window.
-        // An exception there is only printed, so a failure shows up as a timeout in one of the
-        // waits below.
         Thread task = new Thread()
         {
             public void run()
@@ -94,58 +179,22 @@
             }
         };
         task.start();
-        final JFrameViewer frame = waitForPicture();
-        // The login names the cached user and the RIP1 interface from the database rows above.
-        assertTrue(m_server.waitForEvent("LOGIN Admin rRIP1/0", 5000));
-        assertEquals("Web Server - Video Session Viewer", frame.getTitle());
-        waitFor(new Callable<Boolean>()
+        return task;
+    }
+
+    // true once the frame's presence among the registered windows matches bRegistered
+    private static Callable<Boolean> registered(final JFrameViewer frame, final boolean bRegistered)
+    {
+        return new Callable<Boolean>()
         {
             public Boolean call()
             {
                 for (ViewPlusWindow w : ViewPlusWindowManager.getRegisteredWindows(false))
                     if (w.getWindow() == frame)
-                        return true;
-                return false;
-            }
-        });
-        // Tile asks the viewer for its size in the cell and sizes it: the video restarts at that size
-        final int nStarts = count("START_VIDEO");
-        javax.swing.SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                ViewPlusWindowManager.tileWindows(ViewPlusWindowManager.getRegisteredWindows(true));
-            }
-        });
-        // Only a START_VIDEO event newer than the count taken before tiling ends this wait.
-        waitFor(new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return count("START_VIDEO") > nStarts;
-            }
-        });
-        // The 640x480 choice is saved as the server's PanedWidth property. Until it is written,
-        // getStringValue throws ExceptionNoValue and the wait keeps polling.
-        click(menuItem(frame, "640x480"));
-        waitFor(new Callable<Boolean>()
-        {
-            public Boolean call() throws Exception
-            {
-                try
-                {
-                    return "640".equals(ServerPropertiesDb.getStringValue(nServer, "PanedWidth"));
-                }
-                catch (ExceptionNoValue e)
-                {
-                    return false;
-                }
-            }
-        });
-        click(menuItem(frame, "Exit"));
-        // Waits at most ten seconds for the action thread to end after Exit; a timed join does not
-        // fail the test if the thread is still running.
-        task.join(10000);
+                        return bRegistered;
+                return !bRegistered;
+            }
+        };
     }
 
     private int count(String szPrefix)
